The weather card switches to tomorrow's forecast at a set hour, even when the location has no usable forecast for tomorrow. The user then gets a card labelled for tomorrow with nothing but placeholders, although today's forecast is available. Today's card has a similar gap: without current weather it shows the no-description text and the no-data icon, even when all-day values exist.

In both cases the card should show the data it has, and its label, description, icon and styling should always match the day shown. If neither day has anything to show, the card should stay as it is now.

At present map decides the day from the clock alone. It sets showForTomorrow to the result of formatDate.isPastTimeOfDay(hourToSwitchForecast) and only then asks forecastByDay for the matching entry. If that entry is absent, WeatherForecast.invalid() takes its place. The existing comment says that the helpers render its null fields as placeholders. Nothing checks whether the other day has data.

Take a location whose forecasts list has one entry, with currentTemperature 18 and maxTemperature 21, at an hour when isPastTimeOfDay(16) is true. Under the present lines showForTomorrow is true, getOrNull(1) gives null, and the card is built from invalid(). The user sees the tomorrow label above a set of dashes, while 18 and 21 sit unused at index 0. With the new lines the selection finds no tomorrow entry, sees that today's entry has values, and returns it with isForTomorrow false. The card then carries the today label with 18 and 21.

The second gap is inside today's card. descriptionBy reads currentWeatherText for today and goes straight to the no-description string when it is null, even if allDayText is set. iconFor reads only currentWeather in that case, so a null value puts the text "null" into the drawable name, and the lookup most likely ends at the no-data icon. This matters more once today's entry can also appear in the evening, because a fallback that loses its description and icon would only be half useful.

The important point in the design is that the flag and the entry must come from one decision. If I only wrote tomorrow ?: today where the forecast is read, the flag would still say tomorrow. Today's numbers would then appear under tomorrow's label with tomorrow's icon rule, which is worse than dashes because it is wrong information. So I want a single selection step that returns both the forecast and the day it belongs to, and map should take showForTomorrow from that result. Everything that already receives the flag then follows without its own special case.

A small private class, SelectedForecast, is enough to carry the two values. A Pair would work too, but first and second say nothing at the call site, and the whole aim is to make it obvious that the flag describes this particular forecast. I keep forecastByDay as it is and call it once per day, because its index mapping and its use of getOrNull are still right.

Next I have to define when a day has something to show. Testing only for a null entry would cover the one-entry list, but not a second entry that exists with every field null, and that entry gives the same empty card. I therefore define content as at least one displayed value being non-null: the weather value for the icon, the description text, the temperatures, precipitation, pressure, wind or humidity. The modified time does not count, because a timestamp alone tells the user nothing about the weather.

The content check has to agree with what the card would render for that day. A tomorrow card never uses currentWeather or currentWeatherText, so an entry holding only those two would still look empty under the tomorrow label. To keep the rules in one place, I put the choice of icon value in weatherFor and the choice of text in descriptionTextFor. Both take the flag, and both hasContent and the rendering code use them. If somebody later changes which field a day reads, the selection changes with it.

The fallback should be conservative. Past the switch hour, tomorrow wins whenever it has any value, even a single one, so a partially filled tomorrow entry still produces the tomorrow card. If tomorrow is empty and today is empty as well, I keep tomorrow selected, and the card shows the tomorrow label with placeholders as it does now. Before the switch hour, today is always selected. I do not want an empty morning card to jump ahead to tomorrow, because the clock has not asked for that day yet.

For the icon I need a rule for the day or night variant when today's card borrows allDay. The present code pairs allDay only with the day suffix, on tomorrow's card, and sends only currentWeather through isDay(). I keep that pairing: an all-day value takes the day variant on either card. It describes the whole day, and the day variant is the one already requested for such values. Whether a night drawable exists for each all-day value would still have to be checked, and this choice does not depend on it.

As an example, take a today entry with currentWeather and currentWeatherText both null, allDay equal to "rain" and allDayText equal to "Showers". At present the text is the no-description string and the requested drawable name is ic_icon_weather_null_d, or the same name ending in _n at night. With the new rules the text is "Showers" and the name is ic_icon_weather_rain_d. If such a drawable exists, it is shown. If it does not, the existing handling of a zero identifier still applies.

The icon and the description fall back independently. An entry with currentWeather but no currentWeatherText keeps its current icon, with the normal twilight check, and takes its description from allDayText. The two could in theory disagree a little, for example a rain icon beside a text about a mostly dry day. I accept that, because both values belong to the same day, and dropping the current icon to force agreement would throw away the more precise value.

The signatures of map and mapInBackground do not change. The feed page mapper calls map for a weather item and the feed presenter calls mapInBackground, so both get the new behaviour without changes of their own. They notice a difference only where the card used to show placeholders despite available data. descriptionBy can take a non-null forecast, since map always passes one, and its separate null branch then has no purpose.

Several comments would become false and have to change too. The file header and the comment on hourToSwitchForecast both present the hour as the only thing that decides the day. The label comment ties the tomorrow string directly to the switch hour, and the description comment states outright that today's card ignores allDayText.

Tests should fix the clock on each side of the switch hour and cover these cases: past the hour with both days filled, with only today's entry, with an all-null second entry, and with an empty or null list. The one-entry case should assert the label, forecastIsForTomorrow and a temperature together, because their agreement is the real guarantee. A partially filled tomorrow entry should still select tomorrow. For today's card, one test should give only all-day values and expect allDayText with the day variant at night. Another should give current values and expect them to win over the all-day ones.

@@ -1,11 +1,12 @@
 /*
  * Builds the weather card for the feed from a WeatherLocation. The card shows today's forecast
- * until a set hour of the day and tomorrow's after it. map picks the forecast entry first and
- * derives the showForTomorrow flag; every private helper then turns one field into styled
- * PreFormattedText. A missing value becomes a light-grey "&mdash;" placeholder instead of text.
- * mapInBackground wraps the same map call in the delegated background runner. The icon is found by
- * building a drawable name at runtime, and for today's card a twilight calculation at fixed
- * coordinates chooses between the day and night variant.
+ * until a set hour of the day and tomorrow's after it, unless only today's has anything to show.
+ * map selects the forecast entry together with the showForTomorrow flag; every private helper then
+ * turns one field into styled PreFormattedText. A missing value becomes a light-grey "&mdash;"
+ * placeholder instead of text. Today's card uses the all-day icon value and text where the current
+ * ones are missing. mapInBackground wraps the same map call in the delegated background runner.
+ * The icon is found by building a drawable name at runtime, and for a current weather value a
+ * twilight calculation at fixed coordinates chooses between the day and night variant.
  */
 package com.welvenor.reinvent24sata.feed.mappers.cardviewmodels.pieces
 
@@ -73,8 +74,9 @@
     private val nightSuffix = "n"
     private val resourceDefType = "drawable"
     /**
-     * Hour passed to formatDate.isPastTimeOfDay; once that reports true, every tomorrow-dependent
-     * choice in map switches over.
+     * Hour passed to formatDate.isPastTimeOfDay; once that reports true, the card prefers
+     * tomorrow's forecast. selectForecast still stays with today's when tomorrow's has nothing to
+     * show.
      */
     private val hourToSwitchForecast = 16
 
@@ -88,17 +90,19 @@
         map(weatherLocation)
     }
 
+    /**
+     * Builds the card for the day chosen by selectForecast. The label, the description, the icon
+     * and the styling all describe that day, also when it is not the one the clock prefers.
+     */
     fun map(
         weatherLocation: WeatherLocation
     ): LayoutComponent {
-        // This one flag drives several choices: the forecast index, the label text, the
-        // description source, the icon's weather field and day/night rule, and the max-temperature
-        // style.
-        val showForTomorrow = formatDate.isPastTimeOfDay(hourToSwitchForecast)
-        // forecastByDay yields null when the list is null or too short. invalid() stands in so the
-        // helpers below always get a non-null forecast, and they render its null fields as
-        // placeholders.
-        val forecast = forecastByDay(showForTomorrow, weatherLocation) ?: WeatherForecast.invalid()
+        val selected = selectForecast(weatherLocation)
+        // This one flag drives several choices: the label text, the description source, the icon's
+        // weather field and day/night rule, and the max-temperature style. It is taken from the
+        // selection and not from the clock, so it always matches the forecast.
+        val showForTomorrow = selected.isForTomorrow
+        val forecast = selected.forecast
 
         // Pressure, wind and humidity go through the private Int?.toString extension, so a missing
         // number reaches formatValue as null and not as the text "null". The temperature unit is
@@ -183,6 +187,50 @@
         else -> weatherLocation.forecasts?.getOrNull(0)
     }
 
+    /**
+     * A forecast together with the day it belongs to, so the two cannot disagree.
+     */
+    private class SelectedForecast(
+        val forecast: WeatherForecast,
+        val isForTomorrow: Boolean
+    )
+
+    /**
+     * Before the switch hour this is always today. After it, tomorrow is selected unless only
+     * today has something to show. When both days are empty, tomorrow stays selected.
+     */
+    private fun selectForecast(weatherLocation: WeatherLocation): SelectedForecast {
+        val today = forecastByDay(false, weatherLocation)
+        val tomorrow = forecastByDay(true, weatherLocation)
+        val showForTomorrow = formatDate.isPastTimeOfDay(hourToSwitchForecast) &&
+            (hasContent(tomorrow, true) || !hasContent(today, false))
+        val forecast = if (showForTomorrow) tomorrow else today
+
+        // The entry is null when the list is null or too short. invalid() stands in so the helpers
+        // always get a non-null forecast, and they render its null fields as placeholders.
+        return SelectedForecast(
+            forecast = forecast ?: WeatherForecast.invalid(),
+            isForTomorrow = showForTomorrow
+        )
+    }
+
+    /**
+     * True when the card for the given day would show at least one real value. The modified time
+     * does not count, because it says nothing about the weather.
+     */
+    private fun hasContent(forecast: WeatherForecast?, showForTomorrow: Boolean) =
+        forecast != null && listOfNotNull(
+            weatherFor(forecast, showForTomorrow),
+            descriptionTextFor(forecast, showForTomorrow),
+            forecast.currentTemperature,
+            forecast.maxTemperature,
+            forecast.minTemperature,
+            forecast.precipitation,
+            forecast.pressure,
+            forecast.wind,
+            forecast.humidity
+        ).isNotEmpty()
+
     // Keeps a missing value as null instead of the text "null"
     private fun Int?.toString(): String? = this?.toString()
 
@@ -338,17 +386,20 @@
     }
 
     /**
-     * Tomorrow reads only allDayText and today reads only currentWeatherText. Today's card with
-     * currentWeatherText null therefore shows the no-description string even when allDayText is
-     * set.
-     */
-    private fun descriptionBy(forecast: WeatherForecast?, showForTomorrow: Boolean) = PreFormattedText(
-        text = when {
-            forecast == null -> dictionary.getString(R.string.feed_screen_weather_forecast_no_description)
-            showForTomorrow && forecast.allDayText != null -> forecast.allDayText
-            !showForTomorrow && forecast.currentWeatherText != null -> forecast.currentWeatherText
-            else -> dictionary.getString(R.string.feed_screen_weather_forecast_no_description)
-        },
+     * Tomorrow reads only allDayText. Today prefers currentWeatherText and uses allDayText when
+     * that is missing. Null means that the day has no description at all.
+     */
+    private fun descriptionTextFor(forecast: WeatherForecast, showForTomorrow: Boolean) = when {
+        showForTomorrow -> forecast.allDayText
+        else -> forecast.currentWeatherText ?: forecast.allDayText
+    }
+
+    /**
+     * Shows the no-description string only when descriptionTextFor finds no text for the day.
+     */
+    private fun descriptionBy(forecast: WeatherForecast, showForTomorrow: Boolean) = PreFormattedText(
+        text = descriptionTextFor(forecast, showForTomorrow)
+            ?: dictionary.getString(R.string.feed_screen_weather_forecast_no_description),
         styleConfig = conf(
             font = taz,
             textColor = colors.black100,
@@ -358,8 +409,8 @@
     )
 
     /**
-     * The label text follows the flag: the tomorrow string after the switch hour and the today
-     * string before it.
+     * The label text follows the flag, so it names the day of the selected forecast. After the
+     * switch hour that can still be today.
      */
     private fun labelInfoViewModelFor(showForTomorrow: Boolean) = LabelInfoViewModel.piecesLabel(
         dictionary.getString(
@@ -386,10 +437,20 @@
         else -> -1.0f
     }
 
+    /**
+     * The weather value for the icon, chosen by the same rule as the text in descriptionTextFor:
+     * allDay for tomorrow, and for today currentWeather with allDay as the fallback.
+     */
+    private fun weatherFor(forecast: WeatherForecast, showForTomorrow: Boolean) = when {
+        showForTomorrow -> forecast.allDay
+        else -> forecast.currentWeather ?: forecast.allDay
+    }
+
     private fun iconFor(showForTomorrow: Boolean, forecast: WeatherForecast): Int {
-        // A tomorrow card always uses the day variant. Only today's card runs the twilight check.
-        val showDay = if (showForTomorrow) true else isDay()
-        val weather = if (showForTomorrow) forecast.allDay else forecast.currentWeather
+        // An all-day value describes the whole day and always uses the day variant, on either
+        // card. Only a current weather value runs the twilight check.
+        val showDay = showForTomorrow || forecast.currentWeather == null || isDay()
+        val weather = weatherFor(forecast, showForTomorrow)
         // A null weather value is inserted as the text "null" in the name, because the string
         // template does not skip it.
         val elementName = "$iconPrefix${"_" + weather}_${if (showDay) daySuffix else nightSuffix}"
